On the member detail page the four level labels light up to show which card is open, but they are only an indicator: tapping one does nothing, so getting from the first card to the last takes several swipes. Let members tap a level label to go to that level's card. On such a jump, the page background should go straight to the tapped level and not flicker through the levels in between. Tapping the label of the open card, or of a level with no card, should do nothing. Swiping must look as it does today.

The labels live in levelTextIds, which is indexed by the 0-based card page, and the comment on the colouring method says it highlights the label at the page index and draws the other three in a paler shade. That looks like a tab strip, yet initData gives a click action to backButton2 and none to the labels, as far as I can tell from where listeners are attached. The only way to another card is to drag the pager, one card after another.

The page already has what is needed to react to a move. The header comment says that moving between cards recolours the background, the level line and the labels, and that the rights pager follows the selected page. So the label should do no painting of its own. It should move cardPager and let the existing page listener do the rest. Calling refreshBackground and refreshTextColor directly from the tap would create a second path that could drift from the first one.

The plain version is a single setCurrentItem(page, true) per label, and it has a visible flaw. ViewPager reports every step of a smooth scroll through onPageScrolled, including scrolls started from code. That method picks a level from the position and the offset, switching once the offset is above 0.5. This is right for a finger drag, where the user is looking at the neighbouring card. It is wrong for a jump over several cards.

Take a member on page 0 who taps the label at index 3. Today nothing happens. With only the plain call, a step at position 0 with offset 0.6 asks for level 2, position 1 with offset 0.6 asks for level 3, and only position 2 with an offset above 0.5 asks for level 4. ViewPager also announces the new selection as the scroll starts, so the background is probably set to level 4 first, falls back to level 1 on the early steps and then climbs again. That is the flicker the request rules out.

Jumping without animation would avoid it, but the cards would then snap with no sense of direction. I prefer to keep the smooth scroll and have onPageScrolled stand aside while a label jump is running. A boolean, jumpingToLevel, is enough for that. With it set, all the steps in the example return early, and the background stays at what the selection callback gave it. I still have to check that this callback applies the background for the selected page at once, because the approach rests on it.

The flag has to be cleared at the right moment, and onPageScrollStateChanged, which is empty now, is the natural place. The pager is in SCROLL_STATE_SETTLING for the whole of a programmatic scroll, so any other state means the jump is over. Idle is the normal end. Dragging means that the user caught the cards halfway, and from then on the background must follow the finger again. Clearing on every state except settling covers both without naming each one.

Setting the flag needs as much care, since a flag set with no scroll behind it would silence the background for the start of whatever scroll came next. ViewPager ignores a request for the page it is already on, so openLevelPage returns first when the page equals getCurrentItem(). It also clamps a page past the end to the last one, which would open the wrong level and could even be the current page. For that reason a label whose index is not below cardAdapter.getCount() does nothing. That covers an empty adapter too, before the cards arrive. A second tap on another label during a jump simply redirects the scroll, and the flag stays set until the pager leaves the settling state.

Swipes never set the flag, so their result holds: position 1 with offset 0.6 still gives level 3, and with offset 0.4 still gives level 2. A tap on a neighbouring label differs slightly from a swipe to the same card, because the background changes at the start of the scroll and not at the halfway point. I think that is the better answer to an explicit choice.

On style, the methods and lambdas around these places start with a PatchProxy check carrying its own number, so the label click, openLevelPage and the state callback each get one, with numbers following on from 2820. Those should be unused in this class, which is worth a quick search. The existing test reads levelTextIds, cardPager and cardAdapter from the activity, and all three keep their names and types.

A test should tap the label at index 3 from page 0 and expect getCurrentItem() to be 3, with the level 4 background in place at every step until the pager settles. It should also tap the open card's label and then swipe, checking that the background still switches halfway. A third case loads fewer than four cards, taps a label without one and expects the page to stay put.

@@ -6,7 +6,8 @@
  * showError. Moving between cards recolours the page background, level line and level labels
  * through refreshBackground, which takes a 1-based level, and refreshTextColor, which takes a
  * 0-based page index. Tapping a right either opens RightsTipDialog or routes to the right's jump
- * URL.
+ * URL. Tapping a level label scrolls the card pager to that level's card; onPageSelected applies
+ * the tapped level at once, and onPageScrolled leaves the background alone until the scroll ends.
  */
 package com.elsazo.mxsa.modules.member.detail;
 
@@ -97,6 +98,12 @@
     public int clickLevel;
 
     /**
+     * True while the card pager scrolls to a tapped level label's card. It is set in openLevelPage
+     * and cleared as soon as the pager stops settling, whether it arrived or the user caught it.
+     */
+    private boolean jumpingToLevel;
+
+    /**
      * Label views indexed by 0-based card page; applyTextColors looks up all four on every call,
      * so the layout must contain each id.
      */
@@ -106,6 +113,24 @@
             R.id.txt_level_2,
             R.id.txt_level_3
     };
+
+    /**
+     * Scrolls to the card at the 0-based page index after a tap on its label. Nothing happens for
+     * the card that is already open, or for a level that has no card: ViewPager would ignore the
+     * first and clamp the second to the last card, and jumpingToLevel could then stay set with no
+     * scroll to clear it.
+     */
+    private void openLevelPage(int page) {
+        if (PatchProxy.proxy(new Object[]{page}, this, changeQuickRedirect, false, 2822, new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (page >= cardAdapter.getCount() || page == cardPager.getCurrentItem()) {
+            return;
+        }
+        // Set before the scroll starts, so that its very first step is already covered.
+        jumpingToLevel = true;
+        cardPager.setCurrentItem(page, true);
+    }
 
     /**
      * Highlights the label at the page index in that page's colour and draws the other three in
@@ -259,6 +284,11 @@
                 if (PatchProxy.proxy(new Object[]{position, positionOffset, positionOffsetPixels}, this, changeQuickRedirect, false, 2818, new Class[]{int.class, float.class, int.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // During a jump from a level label the background already shows the tapped level, so
+                // the levels passed on the way must not replace it.
+                if (jumpingToLevel) {
+                    return;
+                }
                 // Once a drag passes halfway to the next page, the background already takes the
                 // next level. For example, position 1 with offset 0.6 shows level 3, and with
                 // offset 0.4 shows level 2.
@@ -291,8 +321,26 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 2823, new Class[]{int.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Idle means the jump has arrived, and dragging means the user took over; in both
+                // cases the background follows the scroll again.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    jumpingToLevel = false;
+                }
             }
         });
+        // Each label opens the card at its own index in levelTextIds.
+        for (int i = 0; i < levelTextIds.length; i++) {
+            final int page = i;
+            findViewById(levelTextIds[i]).setOnClickListener(v -> {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2821, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                openLevelPage(page);
+            });
+        }
         backButton2.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2814, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
